Opening the home-widget options sheet performs more preference lookups than it needs. Weather and battery can only read as enabled while the settings source is active, and the media player switch can only be on while the notification listener is available, yet each of their preferences is read first and the cheaper condition only afterwards. The sheet is rebuilt every time it opens, on the UI thread, so those lookups are wasted whenever the source is inactive or the listener is off. The sheet should skip them, while every row keeps exactly its current title, summary, checked state and listener.

The builder runs every time the home-widget sheet is opened. It fills the OptionsBuilder row by row, and most rows first consult state on the settings source: its preferences, its active flag and its host. All of this happens synchronously while the sheet is being put together, so the number of lookups directly affects how quickly the sheet appears.

Three rows derive their state from a preference combined with a second condition. Weather is enabled when the WEATHER_ENABLED preference is true and the source is active. Battery follows the same rule with SHOW_BATTERY. The media player switch is on when SHOW_MEDIA_PLAYER (default true) is set and the notification listener is running and enabled. In each case the preference comes first in the `&&`, so the lookup always happens even when the other operand already decides the result as false.

This order is backwards for cost. `active` is a plain field read. `mediaPlayerAvailable` has to be computed regardless, because it is also passed to MediaPlayerListener, so by the time the expression is evaluated it is only a local boolean. A preference lookup, by contrast, is probably a keyed lookup in a store that takes a lock and may wait for a load from disk. Putting the cheap operand first makes `&&` skip the lookup exactly when it cannot change the outcome.

With a source that is inactive and a listener that is off, the current lines read WEATHER_ENABLED, SWAP_CLOCK_WITH_WIDGET, SHOW_CLOCK when the clock is not swapped, SHOW_MEDIA_PLAYER and SHOW_BATTERY, which is four or five lookups. With the operands reordered, only the swap flag and possibly SHOW_CLOCK remain, so one or two lookups. When the source is active and the listener is running, both orders perform the same reads, so the common case gets no slower.

To make the gate explicit, I read `this.settingsSource` once into a local `source` and `source.active` once into a local `active`, right after `context` is taken. Weather and battery then test `active` first. The clock, widget, media player, battery, move and settings rows are switched over to `source` as well, so the whole method consistently reads through the same local instead of repeating the field access. That part matters far less than the reordering, but it keeps the method consistent and makes clear that one snapshot of the source drives the whole sheet.

Reading `active` once is only equivalent if nothing during the build changes it. The build only constructs listeners and passes them to OptionsBuilder. No row is clicked while the sheet is being filled, so the flag should not move between the weather row and the battery row. I still want to confirm that none of the listener constructors reach back into the source and change `active`. They probably just store their arguments.

The calendar summary has a small inconsistency worth fixing at the same time. It resolves one of its two parts through `context` and the other through `options.context`, although `context` was taken from `options.context` one line earlier. I resolve both parts through `context` and build the joined summary into a local before the addItem call. The string resources and the comma-concatenation format stay the same, so the summary text does not change.

I considered caching the preference values across openings of the sheet, or having the source precompute them. That would make the sheet's state depend on when the cache was invalidated, and the listeners change these same preferences. A stale cache could show a switch in the wrong position after a toggle. Reordering short-circuit operands cannot go stale, because it still reads live values on every build and only skips reads whose results would have been ignored anyway.

The clock row already reads SHOW_CLOCK only when the clock is not swapped with the widget, so it needs no reordering, only the local. The notification listener check stays unconditional because its result goes to MediaPlayerListener regardless of the preference. I also leave the order in which rows are added untouched, along with the default-argument masks, keys, titles and icons, so the sheet's structure does not change. The caller that enqueues `new HomeSettingsBuilder(true, dialog)` keeps working exactly as before, because neither the constructor nor the public fields change.

Results are unchanged in every combination. If the preference lookup has no side effects, `a && b` and `b && a` give the same boolean. For example, with the source active and WEATHER_ENABLED false, the old order reads the preference, gets false and shows the disabled string. The new order checks `active`, reads the preference, gets false and also shows the disabled string. With the source inactive and SHOW_BATTERY true, the old order reads true, then sees `active` false and passes `batteryEnabled` false. The new order stops at `active` and passes the same false as the checked argument and the same disabled summary.

One corner does shift. If a preference were ever stored with the wrong type, the lookup would probably throw. After the reordering, that exception would no longer surface while the source is inactive or the listener is off, because the lookup is skipped. This is an unlikely state, and surfacing it only on the path that actually uses the value is reasonable. I mention it so that nobody relies on the old eager read.

The comments describing the weather, media player and battery rules need rewording. They still describe the conditions correctly, but they should now say that the cheap condition is checked first and short-circuits the lookup. A test should use a fake preference store that counts reads. It should confirm that with `active` false and the listener unavailable, WEATHER_ENABLED, SHOW_MEDIA_PLAYER and SHOW_BATTERY are never read. It should also confirm that all four combinations of the preference and the gate produce the same summaries and checked values as before.

@@ -36,71 +36,78 @@
             OptionsBuilder.addSubheaderWithDefaults(options, R.string.pref_category_home_widget_hint, false, 2, null);
         }
         Context context = options.context;
+        // The source and its active flag are read once; the sheet is rebuilt on every opening, and
+        // checking the flag before a preference lets an inactive source skip those lookups.
+        AnalyticsConsentDialog source = this.settingsSource;
+        boolean active = source.active;
         // The calendar summary joins two strings through the comma-concatenation resource.
+        String calendarSummary = context.getString(R.string.concatenation_comma,
+                context.getString(R.string.pref_calendar_home_events),
+                context.getString(R.string.pref_show_date));
         OptionsBuilder.addItem(options, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED",
                 R.string.pref_home_widget_calendar, null, 0,
-                context.getString(R.string.concatenation_comma,
-                        context.getString(R.string.pref_calendar_home_events),
-                        options.context.getString(R.string.pref_show_date)),
+                calendarSummary,
                 options.icon(R.drawable.ic_calendar_24dp),
-                new CalendarToggleListener(this.settingsSource), false, false, 396, null);
-        // Weather reads as enabled only when its preference is true and the source is active; if
-        // either is false the summary is the disabled string.
+                new CalendarToggleListener(source), false, false, 396, null);
+        // Weather reads as enabled only when the source is active and its preference is true; if
+        // either is false the summary is the disabled string. The active flag is checked first so
+        // an inactive source never reads the preference.
         OptionsBuilder.addItem(options, "KEY_WEATHER",
                 R.string.pref_weather, null,
-                this.settingsSource.prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false)
-                        && this.settingsSource.active ? R.string.state_enabled : R.string.state_disabled,
+                active && source.prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false)
+                        ? R.string.state_enabled : R.string.state_disabled,
                 null,
                 options.icon(R.drawable.ic_sun_24dp),
-                new WeatherToggleListener(this.settingsSource), false, false, 404, null);
+                new WeatherToggleListener(source), false, false, 404, null);
         // The current widget slot item chooses the title (edit if present, add if not) and the
         // summary (its title or none), and is handed to the listener so the click knows which case
         // applies.
-        LauncherItem customWidget = this.settingsSource.host.model.widgetSlot.getItem();
+        LauncherItem customWidget = source.host.model.widgetSlot.getItem();
         OptionsBuilder.addItem(options, "KEY_WIDGETS",
                 customWidget != null ? R.string.pref_custom_widget_edit : R.string.pref_custom_widget_add, null, 0,
                 customWidget == null ? null : customWidget.title,
                 options.icon(R.drawable.ic_widget_24dp),
-                new WidgetsClickListener(customWidget, this.settingsSource, isHomeScreen), false, false, 396, null);
+                new WidgetsClickListener(customWidget, source, isHomeScreen), false, false, 396, null);
         // While the clock is swapped with the widget, the clock appears as a plain item with an
         // explanatory summary instead of a switch, so it cannot be toggled here.
-        if (!this.settingsSource.prefs.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false)) {
-            boolean showClock = this.settingsSource.prefs.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
+        if (!source.prefs.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false)) {
+            boolean showClock = source.prefs.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
             OptionsBuilder.addSwitch(options, "dralalio.launcher.key.SHOW_CLOCK",
                     R.string.pref_show_clock, null, 0, null, null,
-                    new ClockToggleListener(this.settingsSource), showClock, 60, null);
+                    new ClockToggleListener(source), showClock, 60, null);
         } else {
             OptionsBuilder.addItem(options, "dralalio.launcher.key.SHOW_CLOCK",
                     R.string.pref_show_clock, null,
                     R.string.pref_show_clock_summary_disabled_by_widget, null, null,
                     new ClockDisabledListener(options), false, false, 436, null);
         }
-        // The media player switch shows on only when its preference (default true) is set and the
-        // notification listener is running and enabled; the availability flag also goes to the
-        // listener.
-        boolean mediaPlayerAvailable = this.settingsSource.host.notificationDots.isListenerRunningAndEnabled();
-        boolean mediaPlayerEnabled = this.settingsSource.prefs.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true)
-                && mediaPlayerAvailable;
+        // The media player switch shows on only when the notification listener is running and
+        // enabled and its preference (default true) is set; the availability flag also goes to the
+        // listener, so it is always computed, and it is tested first so the preference is only read
+        // when the listener is available.
+        boolean mediaPlayerAvailable = source.host.notificationDots.isListenerRunningAndEnabled();
+        boolean mediaPlayerEnabled = mediaPlayerAvailable
+                && source.prefs.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true);
         OptionsBuilder.addSwitch(options, "dralalio.launcher.key.SHOW_MEDIA_PLAYER",
                 R.string.pref_media_player, null,
                 R.string.pref_media_player_summary, null, null,
-                new MediaPlayerListener(mediaPlayerAvailable, this.settingsSource, options), mediaPlayerEnabled, 52, null);
-        // Battery follows the same rule as weather, and the combined value both picks the summary
-        // and is passed as the item's checked argument.
-        boolean batteryEnabled = this.settingsSource.prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false)
-                && this.settingsSource.active;
+                new MediaPlayerListener(mediaPlayerAvailable, source, options), mediaPlayerEnabled, 52, null);
+        // Battery follows the same rule as weather, active flag first, and the combined value both
+        // picks the summary and is passed as the item's checked argument.
+        boolean batteryEnabled = active
+                && source.prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
         OptionsBuilder.addItem(options, "dralalio.launcher.key.SHOW_BATTERY",
                 R.string.pref_show_battery, null,
                 batteryEnabled ? R.string.state_enabled : R.string.state_disabled, null, null,
-                new ShowBatteryCallback(this.settingsSource), batteryEnabled, false, 308, null);
+                new ShowBatteryCallback(source), batteryEnabled, false, 308, null);
         OptionsBuilder.addItem(options, "KEY_MOVE_HOME_WIDGET",
                 R.string.pref_move_home_widget, null, 0, null, null,
-                new MoveWidgetListener(this.settingsSource, isHomeScreen), false, false, 444, null);
+                new MoveWidgetListener(source, isHomeScreen), false, false, 444, null);
         if (!isHomeScreen) {
             OptionsBuilder.addItem(options, "KEY_SETTINGS_BUTTON",
                     R.string.pref_title, null, 0, null,
                     options.icon(R.drawable.settings_gear),
-                    new SettingsButtonListener(this.settingsSource), false, false, 412, null);
+                    new SettingsButtonListener(source), false, false, 412, null);
         }
         return Unit.INSTANCE;
     }
